The category product grid prints a product's original price and its current price, but never says how much the shopper saves. People have to do the subtraction themselves for every cell, which makes good offers easy to miss.

Please show the saved amount in yuan on each product whose current price is below its original price. Products without a real reduction, or with a missing or unreadable price, should show no amount. Cells may grow by one text line when at least one product in the grid is reduced, but neighbouring cells should still line up. Grids with no reductions should look as they do today.

Each cell already receives both figures it needs: getView writes the retail price into txt_price and the current price into txt_price_current, each with a "¥" in front. Nothing compares the two. The cell also has a title view that is never used: setShow assigns false to showTitle without any condition, so the view is set to GONE when a cell is inflated. That gives me a free text line for the saving, with no need for a new view in the item layout. Where that line sits inside the layout is something I still have to check on a device.

The saving belongs to one product, so the decision cannot come from the first product alone, the way the subtitle flag is derived. If the first product were sold at full price, a flag taken from it would hide the saving on every later cell. I therefore let showTitle mean that at least one product in the list is reduced, and let getView work out the text for each position. The subtitle and price flags keep their present rule, because changing them is a different question.

Row alignment is the reason for keeping a flag at all. If I simply hid the line on cells without a saving, a reduced product would probably stand taller than its neighbour in the same row. With the flag on, a cell without a saving gets an empty string in a visible TextView, which normally still takes up one line of height. With the flag off, the line is GONE everywhere, so a grid with no reductions keeps its present look. The cost is that all cells grow by one line as soon as one product is reduced, which I find acceptable.

The visibility switch for the title also has to move. Today it runs only when a cell view is inflated, and recycled views keep whatever they got then. That did no harm while the answer was always GONE, but now a refresh can turn the line on or off. I set the text and the visibility together just before convertView is returned, so recycled views follow the current list and never carry another product's amount.

For the arithmetic I use BigDecimal built from the same string concatenation the cell already uses for display. Plain doubles would be shorter, but 100 minus 79.9 in binary floating point does not come out as a clean 20.1, and that would need rounding rules of its own. stripTrailingZeros followed by toPlainString removes useless zeros without falling into exponent notation, so a saving of 20.00 reads as 20 and not as 2E+1.

Take a retail price of "100" and a current price of "79.9". Under the present lines the cell shows ¥100 and ¥79.9 and the title is GONE. Under the new lines the same prices appear and the title reads 省¥20.1. With "50" and "50" the difference is zero, so there is no amount: the title is an empty line if another product is reduced, and GONE if none is.

Missing prices need care, since a null field becomes the text "null" after concatenation. BigDecimal rejects that with a NumberFormatException, as it does an empty string or a figure like "1,299", and I treat all of these as no saving. A current price above the retail price gives a negative difference and also shows nothing. Because setShow may now look through the whole list up front, the helper also returns early when the product, its pricing or its default price is null; otherwise one bad entry far down the list could fail the refresh before anyone scrolls to it.

The comments that say the first product alone decides visibility, and that the title is always hidden, have to be corrected as well. A test should pin down the 100 and 79.9 case, equal prices, a higher current price, a "null" price, and a list whose first product is at full price while a later one is reduced. It should also pass a recycled view from a reduced product to one without a reduction and check that the amount is gone.

@@ -3,7 +3,8 @@
  * two-column grid of image cells with prices, and opens a product's details when a cell is tapped.
  * setAndStart builds the grid and adapter, and updateList must run after it because it reads the
  * item, swaps in the product list and refreshes that adapter. The adapter sizes every image and
- * picks which text fields are visible by looking only at the first product. The outer class and
+ * picks which text fields are visible by looking only at the first product, except for the saving
+ * in the title line, which depends on all products. The outer class and
  * its inner adapter share the products list and the computed cell width.
  */
 package com.dalrator.sdk.ui.module.mmdj;
@@ -38,6 +39,7 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 import com.dalrator.sdk.ui.view.HeaderGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,7 +129,8 @@
 
 	/**
 	 * Cell views are built with a layout and visibility flags that setShow derives once from the
-	 * first product, and each cell's image and prices are bound on every getView call.
+	 * first product, and each cell's image and prices are bound on every getView call. The title
+	 * line shows the saving; its flag covers all products and is applied on every getView call.
 	 */
 	class BluetwinsAdapter extends BaseAdapter {
 
@@ -189,9 +192,14 @@
 			String price = "" + product.getPricing().getDefaultPrice().manufacturerRetailPrice;
 			String current_price = "" + product.getPricing().getDefaultPrice().price;
 
-			// The title line is always hidden; only the short description, shown in the subtitle
-			// view, is ever made visible.
+			// The title line carries the saving, so it is needed as soon as any product is reduced.
 			showTitle = false;
+			for (Object item : products) {
+				if (!getSaving((MerchantsProduct) item).equals("")) {
+					showTitle = true;
+					break;
+				}
+			}
 			if (!title.equals("") && !title.equals("null")) {
 				showSubTitle = true;
 			} else {
@@ -250,13 +258,8 @@
 				holder.txt_subTitle.setTextColor(ThemeColors.colorGray);
 				holder.txt_price.setTextColor(ThemeColors.colorGray);
 
-				// Visibility is decided here only for newly inflated views; recycled views keep
-				// the visibility they got when they were created.
-				if (showTitle) {
-					holder.txt_title.setVisibility(View.VISIBLE);
-				} else {
-					holder.txt_title.setVisibility(View.GONE);
-				}
+				// Visibility of the lines below is decided here only for newly inflated views;
+				// recycled views keep the visibility they got when they were created.
 				if (showSubTitle) {
 					holder.txt_subTitle.setVisibility(View.VISIBLE);
 				} else {
@@ -307,8 +310,36 @@
 			holder.txt_price.setText("¥" + price);
 			holder.txt_price_current.setText("¥" + current_price);
 
+			// A product without a saving gets an empty line while another one has a saving, so
+			// that the cells of a row keep the same height.
+			if (showTitle) {
+				String saving = getSaving(product);
+				holder.txt_title.setText(saving.equals("") ? "" : "省¥" + saving);
+				holder.txt_title.setVisibility(View.VISIBLE);
+			} else {
+				holder.txt_title.setVisibility(View.GONE);
+			}
+
 			return convertView;
 		}
+
+		/**
+		 * Returns how far the current price lies below the retail price, or an empty string when
+		 * there is no saving or one of the prices is missing or not a number.
+		 */
+		private String getSaving(MerchantsProduct product) {
+			if (product == null || product.getPricing() == null || product.getPricing().getDefaultPrice() == null) {
+				return "";
+			}
+			try {
+				BigDecimal retail = new BigDecimal("" + product.getPricing().getDefaultPrice().manufacturerRetailPrice);
+				BigDecimal current = new BigDecimal("" + product.getPricing().getDefaultPrice().price);
+				BigDecimal saving = retail.subtract(current);
+				return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : "";
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
 	}
 
 }
